A message record exposes the sender and receiver only as separate id, name and type strings, so every screen that needs to know whether the current user sent or received a message must repeat its own id comparison. That check is easy to get wrong when an id is unset. The record should answer, safely, whether a given user is its sender or its receiver.

Today the class is a pure holder. The header comment says nothing is parsed, validated or derived, and the sender and receiver are each described by three string fields with matching getters. To decide whether a message is the current user's own, a caller has to fetch SenderId or ReceiverId and compare it to the user's id. The natural way to write that, getSenderId().equals(userId), throws a NullPointerException whenever the bean was filled without a sender id. The reverse form, userId.equals(...), fails when the user id itself is null. Because every id is kept as a String, there is no typed identity to lean on, so the comparison belongs next to the fields it reads.

I want two small query methods, isSentBy and isReceivedBy. Each takes a user id and compares it with SenderId or ReceiverId as exact, case-sensitive text. I prefer these over a single method that returns some "direction" value, because the class has no existing notion of who the current user is and adding one would mean storing extra state in a bean that is filled from server data. I also considered having the methods take another MessageBean or consult SenderType and ReceiverType. The type fields are raw strings whose accepted values are set by whoever fills the bean, and this class never interprets them, so matching on them here would mean guessing. The javadoc therefore says plainly that the types are not consulted.

The edge cases are null and empty ids. A null or empty argument must never match, even against an unset field. Otherwise two unknowns would count as the same person, and an empty SenderId would make every anonymous check succeed. Each method first requires userId to be non-null and non-empty, then calls userId.equals on the field, which is safe when the field is null. No trimming happens. Ids are stored untouched by the setters, and normalising them here would make the helpers disagree with the getters.

Two examples. With SenderId set to "1024", isSentBy("1024") gives true, isSentBy(" 1024") gives false, and isReceivedBy("1024") gives false unless ReceiverId is also "1024". With SenderId never set, the caller-side getSenderId().equals("1024") throws at present. The new isSentBy("1024") returns false, and isSentBy(null) and isSentBy("") also return false. A test should pin down these cases, plus a message where sender and receiver ids are the same string, where both methods return true.

Nothing existing changes. Getters, setters, field names and toString stay as they are, so the adapter and activities that read the bean keep getting the same values. The only other fix is the header comment. Its claim that nothing is derived becomes false, so it should say that fields are not parsed or validated and mention the two comparison helpers.

@@ -1,9 +1,10 @@
 /*
  * Holds one message record as plain string fields with a getter and setter for each, plus a
- * toString that renders every field for logging or debugging. Nothing is parsed, validated or
- * derived: each getter returns exactly what its setter last stored, or null if it was never set.
- * Sender and receiver are each described by separate id, name and type fields, and a message can
- * point at a related object through the three Relevancy fields. The class is neither Parcelable
+ * toString that renders every field for logging or debugging. Fields are not parsed or
+ * validated: each getter returns exactly what its setter last stored, or null if it was never
+ * set. Sender and receiver are each described by separate id, name and type fields, and
+ * isSentBy and isReceivedBy compare a given user id against the sender and receiver ids. A
+ * message can point at a related object through the three Relevancy fields. The class is neither Parcelable
  * nor Serializable, so passing it between Android components needs some other form.
  */
 package com.zendaren.babymarket.bean;
@@ -186,6 +187,23 @@
 
     public void setNoteImgId(String noteImgId) {
         NoteImgId = noteImgId;
+    }
+
+    /**
+     * Tells whether the given user id is the sender of this message. Ids are compared as exact,
+     * case-sensitive text; a null or empty id never matches, not even an unset SenderId.
+     * SenderType is not consulted.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.length() > 0 && userId.equals(SenderId);
+    }
+
+    /**
+     * Tells whether the given user id is the receiver of this message, using the same rules as
+     * isSentBy. ReceiverType is not consulted.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.length() > 0 && userId.equals(ReceiverId);
     }
 
     /**
